Sleep mode does not keep to the user's clock while daylight saving time is in force. With a sleep time of 10 PM and a wake-up time of 6 AM, the quiet period in summer really runs from 11 PM to 7 AM, so reminders still go off in the first hour of sleep and stay silent for an hour after waking. On the nights when the clocks change, the length of the period is also wrong. Sleep mode should begin and end at the chosen times as the device's clock shows them, all year round.

The two settings are wall-clock times, and the user expects them to mean what the phone shows. The present code turns them into milliseconds since midnight, which is fine, but then has to decide which instant "10 PM today" is. It does that with plain arithmetic: it takes the start of the current UTC day, adds the sleep offset and subtracts `TimeZone.getDefault().rawOffset`. The raw offset is the zone's standard offset and leaves out daylight saving, so in summer the computed sleep start is late by the daylight saving amount, an hour in most zones that have one.

The wake-up moment has the same fault, because it is never computed on its own. It is `currentTimeSleep + delta`, so whatever error sits in the start is carried to the end. The whole window slides: it has the right length on an ordinary summer night, but the wrong position.

There is a second, smaller fault in `delta` itself. It is the difference of two times of day and assumes that every day has 24 hours. On the night the clocks go forward, 10 PM to 6 AM is seven real hours, and on the night they go back it is nine, yet `delta` is 28800000, eight hours, both times.

A concrete case makes the first fault plain. Take the Europe/Berlin zone on 15 July, with sleep at 10 PM and wake-up at 6 AM. The raw offset is one hour while the clock is really two hours ahead of UTC. At 10:30 PM local time it is 20:30 UTC. The present lines compute 00:00 UTC plus 22 hours minus 1 hour, which is 21:00 UTC, or 11 PM on the user's clock. Neither one-day shift applies, the current time lies before the start, and `start` runs although the user asked for quiet half an hour earlier.

The morning after shows the other end. At 6:30 AM on 16 July it is 04:30 UTC. The first guess for the start is 21:00 UTC that evening, 16.5 hours ahead, which is more than 24 hours minus the eight of `delta`, so it moves back a day. The period then ends at 05:00 UTC, 7 AM local, and the code still believes the user is asleep. `delay` gets 7 AM or a later aligned time instead of `start` being run.

The smallest remedy would be to swap `rawOffset` for the zone's offset at the current moment. That repairs ordinary summer days, but it applies the offset of now to a start or a wake-up that may lie on the other side of a clock change, and it leaves `delta` at a fixed length. I would rather ask `Calendar` for each end separately, since it already knows the zone rules and the file already uses it. With both ends placed on the local calendar, the offset drops out of the code and the length is simply the distance between two epoch times.

So I add a private helper, `localTimeInMillis`, that starts from the current moment, moves by a number of calendar days, and sets hour, minute, second and millisecond. Moving by `DAY_OF_MONTH` rather than adding 86400000 matters, because a calendar day is not always that long. The hour and minute come from the milliseconds since midnight that the parser already yields, so the parsing and the stored format need no change.

Next comes the choice of period. If the sleep time is later in the day than the wake-up time, the wake-up falls on the following day; otherwise both are on the same day. For a period across midnight, the one that matters before today's wake-up time is the one that began yesterday, and from then on it is the one that begins today. That single question replaces both one-day shifts, which had to repair a guess made from the UTC date. For a period within one day, today's is the only one that can contain the current moment.

Run through this, the July evening gives a start of 20:00 UTC and a wake-up of 04:00 UTC the next day. 20:30 UTC is inside, so `delay` gets 04:00 UTC, 6 AM local, for an interval over an hour, because that is already a whole epoch hour. At 04:30 UTC the next morning, today's wake-up has passed, so the period chosen is the one starting that evening, the current time is outside it, and `start` runs. In January the raw offset is the true one, so the same settings give 21:00 UTC to 05:00 UTC by either route.

The edges need care. Equal times must still mean an empty period: both ends land on the same day at the same moment, and the half-open test `start <= time && time < wakeup` can never hold. I keep that test as it is now, so the sleep time itself is quiet and the wake-up time itself is not. A chosen time that does not exist on the spring night is moved forward by the lenient `Calendar`, and one that occurs twice in autumn gets whichever of the two `Calendar` picks. If a short period were turned inside out by the spring gap, it would contain nothing, which is harmless.

The clock is now read several times in one check: for the anchor, for the shifts, for the log line and once more for the final comparison. With the period chosen by today's date, readings on either side of midnight could disagree. I take one reading after the settings are parsed and hand it to everything that follows, including the first log line. The start, the end and the containment test go into a small private `SleepPeriod` class, so that they travel together and the final condition reads as what it means.

The alarm receiver, the two fragments and the remaining-time helper all go through `sleepModeChecker`, whose signature and callbacks stay the same. What they will notice is that during daylight saving time the choice between `start` and `delay` changes in the hour around each end of the period, and that the time given to `delay` is normally an hour earlier than before. The rounding to the interval still begins from `nextTriggerTimeAfterWakeup`, which now holds the true wake-up moment. The debug lines keep their wording, though for a same-day period that is already over they will report today's rather than tomorrow's.

A test should set the default time zone and check the period for fixed moments. I would pin the two July cases above, the January one, a same-day nap such as 1 PM to 3 PM, equal times, and the exact start and wake-up instants. The spring and autumn nights in Berlin should give lengths of seven and nine hours for 10 PM to 6 AM. Since the current time comes straight from `Calendar.getInstance()`, such a test probably has to reach `findSleepPeriod` by reflection or have its visibility widened later; I leave it private for now, because nothing else needs it.

@@ -2,8 +2,8 @@
  * Decides whether the present moment falls inside the user's nightly sleep period and reports the
  * result through a callback. The sleep mode flag and the "hh:mm AM/PM" sleep and wake-up times are
  * read from SettingsDataStore, with defaults of 10 PM and 6 AM. Both times are parsed to
- * milliseconds since midnight, the sleep length is derived from them, and the sleep start is
- * anchored to an epoch time near now. Then either delay gets an interval-aligned time at or after
+ * milliseconds since midnight and then placed on the device's local calendar, so that the period
+ * follows daylight saving time. Then either delay gets an interval-aligned time at or after
  * wake-up, or start is run.
  */
 package com.welmevan.zikrreminder.util
@@ -13,9 +13,17 @@
 import com.welmevan.zikrreminder.Intervals
 import com.welmevan.zikrreminder.data.SettingsDataStore
 import java.util.Calendar
-import java.util.TimeZone
 
 class SleepMode(private val context: Context) {
+
+    // One sleep period in epoch times. The start belongs to the period, the wake-up does not.
+    private class SleepPeriod(val start: Long, val wakeup: Long) {
+        val length = wakeup - start
+
+        fun contains(time: Long): Boolean {
+            return start <= time && time < wakeup
+        }
+    }
 
     suspend fun sleepModeChecker(start: () -> Unit, delay: (Long) -> Unit) {
         val dataStore = SettingsDataStore(context)
@@ -50,45 +58,13 @@
         val sleepTimeInMillis = timeOfDayInMillis(sleepTime)
         val wakeupTimeInMillis = timeOfDayInMillis(wakeupTime)
 
-        // A period across midnight wraps through the day: 10 PM to 6 AM gives 86400000 - 79200000
-        // + 21600000 = 28800000 (8 h); equal times give 0, so the period is empty and never
-        // matches.
-        val delta = when {
-            sleepTimeInMillis < wakeupTimeInMillis -> {
-                wakeupTimeInMillis - sleepTimeInMillis
-            }
+        // The clock is read once, so that everything below refers to the same moment and date.
+        val currentTime = Calendar.getInstance().timeInMillis
+        val sleepPeriod = findSleepPeriod(currentTime, sleepTimeInMillis, wakeupTimeInMillis)
+        var nextTriggerTimeAfterWakeup = sleepPeriod.wakeup
 
-            sleepTimeInMillis == wakeupTimeInMillis -> {
-                0L
-            }
-
-            else -> {
-                24 * 60 * 60 * 1000 - sleepTimeInMillis + wakeupTimeInMillis
-            }
-        }
-        // Takes the start of the current UTC day, adds the sleep offset and removes the raw zone
-        // offset, giving the sleep start on that date as an epoch time.
-        var currentTimeSleep = sleepTimeInMillis + Calendar.getInstance().timeInMillis.minus(Calendar.getInstance().timeInMillis.mod(24 * 60 * 60 * 1000)) - TimeZone.getDefault().rawOffset
-        // The one-day shifts stop the period from starting more than a day minus its length ahead
-        // of now and from having already ended, so a period across midnight is found from either
-        // side.
-        currentTimeSleep = when {
-            (currentTimeSleep - Calendar.getInstance().timeInMillis) > (24 * 60 * 60 * 1000 - delta) -> {
-                // sleep time lies too far ahead, move it back one day
-                currentTimeSleep - (24 * 60 * 60 * 1000)
-            }
-            (currentTimeSleep + delta) < Calendar.getInstance().timeInMillis -> {
-                // sleep period already over, move it forward one day
-                currentTimeSleep + (24 * 60 * 60 * 1000)
-            }
-            else -> {
-                currentTimeSleep
-            }
-        }
-        var nextTriggerTimeAfterWakeup = currentTimeSleep + delta
-
-        Log.d("stupid modes", "sleep, current, wakeup: $currentTimeSleep // ${Calendar.getInstance().timeInMillis} // ${currentTimeSleep + delta}")
-        Log.d("stupid modes", "sleep interval: ${(delta/3600000.0)}")
+        Log.d("stupid modes", "sleep, current, wakeup: ${sleepPeriod.start} // $currentTime // ${sleepPeriod.wakeup}")
+        Log.d("stupid modes", "sleep interval: ${(sleepPeriod.length/3600000.0)}")
 
         when {
             isSleepModeEnabled != true -> {
@@ -96,8 +72,7 @@
             }
 
             else -> {
-                val currentTime = Calendar.getInstance().timeInMillis
-                if (currentTimeSleep <= currentTime && currentTime < (currentTimeSleep + delta)) {  // inside the sleep period: next reminder after wakeup, aligned to the interval
+                if (sleepPeriod.contains(currentTime)) {  // inside the sleep period: next reminder after wakeup, aligned to the interval
                     nextTriggerTimeAfterWakeup = when {
                         // Intervals over an hour round the wake-up time up to a whole epoch hour;
                         // shorter ones round it up to a multiple of the interval, e.g. a 15-minute
@@ -125,4 +100,37 @@
         }
 
     }
+
+    // finds the sleep period that contains currentTime or, if there is none, the one starting today
+    private fun findSleepPeriod(currentTime: Long, sleepTimeInMillis: Long, wakeupTimeInMillis: Long): SleepPeriod {
+        // 10 PM to 6 AM ends on the day after it started, 1 PM to 3 PM on the same day. Equal times
+        // stay on one day too, so the period is empty and never matches.
+        val daysUntilWakeup = if (sleepTimeInMillis > wakeupTimeInMillis) 1 else 0
+        // Before today's wake-up time, a period across midnight is the one that began yesterday.
+        val startDay = when {
+            daysUntilWakeup == 1 && currentTime < localTimeInMillis(currentTime, 0, wakeupTimeInMillis) -> {
+                -1
+            }
+
+            else -> {
+                0
+            }
+        }
+        return SleepPeriod(
+            localTimeInMillis(currentTime, startDay, sleepTimeInMillis),
+            localTimeInMillis(currentTime, startDay + daysUntilWakeup, wakeupTimeInMillis)
+        )
+    }
+
+    // gives the epoch time at which the local clock shows timeOfDay, dayOffset days from currentTime
+    private fun localTimeInMillis(currentTime: Long, dayOffset: Int, timeOfDay: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.set(Calendar.HOUR_OF_DAY, (timeOfDay / (60 * 60 * 1000)).toInt())
+        calendar.set(Calendar.MINUTE, (timeOfDay / (60 * 1000) % 60).toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
